List extras passed to createIntent or internalStartActivity are stored as plain Serializable values. A Kotlin listOf(...) or emptyList() is usually not a java.util.ArrayList, so getStringArrayListExtra and the other typed ArrayList getters return null when they read the Intent that createIntent hands back. A list that is not Serializable is rejected outright, even when it only holds Strings.

Lists whose elements all share one supported type should be readable through the typed getters. The array branches should also actually be reached, instead of every array being swallowed by the Serializable check first.

fillIntentArguments walks an if/else-if chain of instanceof checks, and the first branch that matches decides which putExtra overload a value gets. The Serializable check sits right after the scalar and boxed-primitive checks. It comes before the Bundle, Parcelable, Object[] and primitive-array checks. In Java every array implements Serializable, so an int[], a String[] or any other array always matches the Serializable branch first. Everything under the Object[] check and the seven primitive-array checks can therefore never run, including the AnkoException that names the array's runtime class. The file's comments say each value goes through the overload that matches its runtime type, but for arrays that is not true.

Lists have the same problem, and there it does matter to a reader. The file has no List branch at all. java.util.ArrayList, the list that listOf builds and Collections.singletonList are all Serializable, so they reach putExtra(String, Serializable). That stores the caller's list object exactly as it is. The platform's typed getters such as getStringArrayListExtra cast the stored value to ArrayList and return null when the cast fails. Take a pair ("tags", listOf("a", "b")). Today the Intent returned by createIntent holds a non-ArrayList list under "tags". getSerializableExtra("tags") returns it, but getStringArrayListExtra("tags") returns null. emptyList() behaves the same way. A custom List that is not Serializable falls through every branch and ends in the final AnkoException, even if it holds nothing but Strings.

I want two things. First, arrays should reach their typed overloads. Second, a list whose elements all share one supported type should be stored as a real ArrayList through the matching typed setter: putStringArrayListExtra, putIntegerArrayListExtra, putCharSequenceArrayListExtra or putParcelableArrayListExtra. Both needs have the same cause: the Serializable branch swallows containers. So the fix is a single reordering of the chain. The array checks and a new List check move ahead of the Serializable branch, and the old Object[] block goes away.

One alternative is to keep the Object[] wrapper and its inner throw and just move the whole block up. That would turn today's silent Serializable storage of an Integer[], or any other element type, into an AnkoException. Such values work today and can be read back with getSerializableExtra. I don't want to break callers who pass them. So the typed array checks stand on their own as branches: String[] first, then CharSequence[], then Parcelable[]. Any other object array, and byte[], which the chain never handled, fall through to the Serializable branch exactly as they do now. String[] has to come before CharSequence[] because of array covariance: every String[] is also an instanceof CharSequence[]. I also switch the typed arrays to the putExtra overloads for String[], CharSequence[] and Parcelable[], instead of the Serializable casts the dead block used. For arrays the stored object stays the same array reference, so reading back is the same as before. The gain is that the dispatch now matches what the code and its comments say.

For lists I need one helper that decides the element type and one that copies. copyIfAll takes the list and a Class, walks the elements, and returns a fresh ArrayList when every element is a non-null instance of that class. It returns null as soon as one element is not. Class.isInstance returns false for null, so a list with a null in it never gets a typed store. putListExtra tries String, then Integer, then CharSequence, then Parcelable, and uses the first copy that works. If none works, it does what the chain would have done anyway: it stores the list as Serializable when the list is Serializable, and otherwise it throws the same AnkoException text, "Intent extra <key> has wrong type <class>". String comes before CharSequence for the same reason as with arrays, so String lists go through the String setter.

An empty list is a case worth thinking about. copyIfAll returns an empty ArrayList for it, so it goes through putStringArrayListExtra. Generic types are erased, so an empty ArrayList stored that way reads back correctly through any of the typed ArrayList getters, which a receiver expecting integers would also want. For emptyList(), today's behaviour gives null from those getters. The new behaviour gives an empty list.

Mixed lists keep their current behaviour. For listOf("a", 1), every typed copy fails, and the list is Serializable, so it is stored exactly as it is today. A list of custom Serializable objects goes the same way. A List that also happens to be Parcelable now goes to the List branch, not the Serializable or Parcelable branch. I think that is very rare and acceptable.

Callers will notice a few changes, and the task should name them. First, a list of one supported element type is stored as a copy, not as the caller's own object. Changes the caller makes to the list after createIntent returns no longer show up in the Intent. Second, the stored value is always a java.util.ArrayList, so the typed getters find it. Third, a non-Serializable List whose elements are all Strings, Integers, CharSequences or Parcelables used to throw and is now accepted. A non-Serializable list of any other kind still throws the same message. Arrays of every kind behave as before when read back.

Other parts of the file need small fixes too. The Serializable branch's comment has to say that arrays and lists are handled above it and that other arrays such as Integer[] still land there. Its remark about Serializable and Parcelable values still holds. The Javadoc on fillIntentArguments should explain why the container checks come before the Serializable branch, so nobody moves them back. The class comment at the top should mention that lists are copied into an ArrayList. The new code uses java.util.ArrayList and java.util.List, which the file does not import yet. The two helpers follow the file's style: private static final, the parameter named key, and the same exception text built the same way.

I keep the primitive-array branches in the same order they had in the dead block: int, long, float, double, char, short, boolean. That way nothing about their relative priority changes. They cannot overlap each other anyway, since a primitive array has exactly one runtime type.

A test should pin down the list cases on the Intent that createIntent returns. For listOf("a", "b"), getStringArrayListExtra returns ["a", "b"]. A list of Integers is readable through getIntegerArrayListExtra. emptyList() reads back as an empty list. listOf("a", 1) is still returned by getSerializableExtra as the original object. Mutating a source ArrayList after createIntent does not change the extra. A non-Serializable List of Strings is accepted. A non-Serializable List of plain Objects still throws AnkoException with the key and class in the message.

For arrays, a test should check that a String[] is readable through getStringArrayExtra, that an int[] is readable through getIntArrayExtra, and that an Integer[] is still stored without an exception and returned by getSerializableExtra. Existing scalar cases such as Int, Long and Boolean extras should come out unchanged. Their branches still sit ahead of every container check.

@@ -2,7 +2,8 @@
  * Builds explicit Intents whose extras come from key/value pairs, and starts an Activity with such
  * an Intent. createIntent makes the Intent for the target class and, when pairs are given, hands
  * it to fillIntentArguments, which stores each value through the putExtra overload that matches
- * its runtime type. internalStartActivity chains createIntent into Context.startActivity, so a
+ * its runtime type; a list whose elements share one supported type is copied into an ArrayList
+ * first. internalStartActivity chains createIntent into Context.startActivity, so a
  * pair of an unsupported type throws AnkoException before anything is started.
  */
 package org.jetbrains.anko.c;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.anko.AnkoException;
 
@@ -38,7 +41,8 @@
     /**
      * Pairs are written in array order, so when a key repeats, the later pair overwrites the
      * earlier one. The order of the instanceof checks decides which overload a value gets, because
-     * the first matching branch wins.
+     * the first matching branch wins. Every array and most lists are also Serializable, so the
+     * array and List checks have to come before the Serializable branch to be reached at all.
      */
     private static final void fillIntentArguments(Intent intent, Pair<String, ? extends Object>[] params) {
         for (Pair<String, ? extends Object> pair : params) {
@@ -68,26 +72,14 @@
                 intent.putExtra(pair.getFirst(), ((Number) value).shortValue());
             } else if (value instanceof Boolean) {
                 intent.putExtra(pair.getFirst(), ((Boolean) value).booleanValue());
-            } else if (value instanceof Serializable) {
-                // This branch comes before the Bundle and Parcelable checks, so a value that is
-                // both Serializable and Parcelable is stored as Serializable.
-                intent.putExtra(pair.getFirst(), (Serializable) value);
-            } else if (value instanceof Bundle) {
-                intent.putExtra(pair.getFirst(), (Bundle) value);
-            } else if (value instanceof Parcelable) {
-                intent.putExtra(pair.getFirst(), (Parcelable) value);
-            } else if (value instanceof Object[]) {
-                Object[] array = (Object[]) value;
-                if (array instanceof CharSequence[]) {
-                    intent.putExtra(pair.getFirst(), (Serializable) value);
-                } else if (array instanceof String[]) {
-                    intent.putExtra(pair.getFirst(), (Serializable) value);
-                } else if (array instanceof Parcelable[]) {
-                    intent.putExtra(pair.getFirst(), (Serializable) value);
-                } else {
-                    // The exception names the key and the array's runtime class.
-                    throw new AnkoException("Intent extra " + pair.getFirst() + " has wrong type " + array.getClass().getName());
-                }
+            } else if (value instanceof String[]) {
+                // String[] is checked before CharSequence[] because every String[] is also a
+                // CharSequence[].
+                intent.putExtra(pair.getFirst(), (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                intent.putExtra(pair.getFirst(), (CharSequence[]) value);
+            } else if (value instanceof Parcelable[]) {
+                intent.putExtra(pair.getFirst(), (Parcelable[]) value);
             } else if (value instanceof int[]) {
                 intent.putExtra(pair.getFirst(), (int[]) value);
             } else if (value instanceof long[]) {
@@ -102,12 +94,67 @@
                 intent.putExtra(pair.getFirst(), (short[]) value);
             } else if (value instanceof boolean[]) {
                 intent.putExtra(pair.getFirst(), (boolean[]) value);
+            } else if (value instanceof List) {
+                putListExtra(intent, pair.getFirst(), (List<?>) value);
+            } else if (value instanceof Serializable) {
+                // Arrays and lists are handled above; other arrays, such as Integer[], still land
+                // here. This branch comes before the Bundle and Parcelable checks, so a value that
+                // is both Serializable and Parcelable is stored as Serializable.
+                intent.putExtra(pair.getFirst(), (Serializable) value);
+            } else if (value instanceof Bundle) {
+                intent.putExtra(pair.getFirst(), (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(pair.getFirst(), (Parcelable) value);
             } else {
                 // The exception ends the loop. The extras already written stay on the Intent, but
                 // the Intent is never returned.
                 throw new AnkoException("Intent extra " + pair.getFirst() + " has wrong type " + value.getClass().getName());
             }
         }
+    }
+
+    /**
+     * Stores a copy of the list as an ArrayList when every element is a String, an Integer, a
+     * CharSequence or a Parcelable, so the matching typed ArrayList getter can read it back. An
+     * empty list becomes an empty ArrayList. Any other list is stored as Serializable when it is
+     * Serializable and rejected otherwise, as before.
+     */
+    private static final void putListExtra(Intent intent, String key, List<?> list) {
+        ArrayList<String> strings = copyIfAll(list, String.class);
+        if (strings != null) {
+            intent.putStringArrayListExtra(key, strings);
+            return;
+        }
+        ArrayList<Integer> integers = copyIfAll(list, Integer.class);
+        if (integers != null) {
+            intent.putIntegerArrayListExtra(key, integers);
+            return;
+        }
+        ArrayList<CharSequence> sequences = copyIfAll(list, CharSequence.class);
+        if (sequences != null) {
+            intent.putCharSequenceArrayListExtra(key, sequences);
+            return;
+        }
+        ArrayList<Parcelable> parcelables = copyIfAll(list, Parcelable.class);
+        if (parcelables != null) {
+            intent.putParcelableArrayListExtra(key, parcelables);
+        } else if (list instanceof Serializable) {
+            intent.putExtra(key, (Serializable) list);
+        } else {
+            throw new AnkoException("Intent extra " + key + " has wrong type " + list.getClass().getName());
+        }
+    }
+
+    /** Returns a copy of list when every element is a non-null instance of type, or null otherwise. */
+    private static final <E> ArrayList<E> copyIfAll(List<?> list, Class<E> type) {
+        ArrayList<E> copy = new ArrayList<E>(list.size());
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                return null;
+            }
+            copy.add(type.cast(element));
+        }
+        return copy;
     }
 
     /**
